The clear-cache action in developer options always reports "Clear cache succeed", even when clearing the request cache or deleting the cache folder has thrown and been logged. A failure while clearing Glide's disk cache is not handled at all: the exception escapes the background work, so the remaining padding and the toast never happen and the app probably crashes. The action should survive a failure in any cache step, still attempt the rest, and tell the user plainly when something went wrong. That way a developer does not assume stale data is gone when it is not.

Today doInBackground runs three clearing steps in order. The first is RequestManager.getInstance().clearCache(), then FileUtils2.deleteDir(cacheDir) when cacheDir is set, then Glide's clearDiskCache(). It pads the run to 3000 ms and returns true unconditionally. The first two steps sit in try/catch blocks that only log. The Glide call is bare. onPostExecute clears Glide's memory cache and then shows the fixed text "Clear cache succeed" whenever a context is still reachable. The header comment states outright that the toast reports success even after logged failures. So this is a known gap and not a misunderstanding.

There are two separate edge cases here. The first is honesty. If the request cache throws, or the folder deletion throws, the user still reads "Clear cache succeed". The Boolean result type exists but carries no information, because nothing ever returns anything but true. The second is robustness. If clearDiskCache throws, for example on an I/O problem inside the disk cache, the exception leaves doInBackground. On Android an exception thrown from doInBackground is rethrown on the worker thread, which probably takes the process down. At minimum it skips the sleep, the return and the whole of onPostExecute, so the memory cache is never cleared and no toast appears.

My fix keeps the existing shape and makes the result mean something. I introduce a local flag that starts true. Each catch block sets it to false before logging. The Glide disk call gets the same treatment as the other two steps: a try/catch that logs through DeveloperOptionsActivity.getLogTag() with its own message, so a failure there no longer aborts the task. The method then returns the flag instead of true. In onPostExecute the memory clear is wrapped the same way. It lowers the success flag derived from the result, and the toast picks "Clear cache succeed" or "Clear cache failed" from that flag.

I considered a few alternatives. One is to report which step failed, perhaps by changing the result type to a richer value. The class is declared as AsyncTask<Void, Void, Boolean>, and a caller constructs it and sets contextRef and cacheDir directly. Changing the generic parameters would ripple further than this need justifies. The log already records which step failed, so a yes/no for the user is enough. Another option is to let the Glide exception propagate deliberately, so that a broken disk cache is loud. But that punishes the user with a crash for an action whose only purpose is housekeeping, and it leaves the other two steps' outcome unreported. I also keep each step independent instead of stopping at the first failure. The header already promises that failed steps are skipped, and clearing as much as possible is the point of the button.

The padding stays as it is on every path. The sleep still runs whenever the elapsed time is below 3000 ms, failure or not, so the progress the user sees is paced the same way whatever the outcome. The InterruptedException handling is unrelated to this need, so I leave it alone. The success text stays character for character "Clear cache succeed", so the successful path looks exactly as it does now.

In onPostExecute I derive the flag with Boolean.TRUE.equals(result) rather than unboxing. A null result then counts as failure instead of throwing a NullPointerException on the main thread. The early returns for a missing contextRef or a collected context stay put after the memory clear. As the existing comment says, memory is cleared even when no toast can be shown. A memory-clear failure is still logged in that case, just not shown.

Two examples make the change concrete. Suppose RequestManager's clearCache() throws and everything else works, taking 400 ms in total. Today the error is logged, the task sleeps 2600 ms, returns true, and the toast says "Clear cache succeed". With the new lines the same error is logged, the sleep is still 2600 ms, the method returns false, and the toast says "Clear cache failed". Now suppose clearDiskCache() throws after 200 ms. Today doInBackground exits with that exception, with no sleep, no toast and no memory clear. With the new lines the exception is logged as a Glide disk cache failure. The task sleeps 2800 ms and returns false. onPostExecute clears memory and shows "Clear cache failed".

The header comment has to change, because it describes the old always-true contract and says only two steps are guarded. It should say that any step's failure is logged and skipped, that the method returns false if a step failed, and that the toast reports success only when every step, the memory clear included, finished without throwing. The field comment on cacheDir stays accurate. The Glide threading comment also still holds, since the disk and memory calls stay on the same threads.

A test should check that doInBackground returns false when the request cache throws, when the folder deletion throws, and when Glide's disk clear throws. In each case the later steps should still run. It should also check that the method returns true when nothing throws. For onPostExecute, a result of false and a result of null should both produce the failure text, and true should keep "Clear cache succeed". Finally, a test should show that a collected context still lets the memory clear run without a toast.

@@ -1,9 +1,10 @@
 /*
  * Clears the app's caches in the background, then shows a toast. doInBackground clears the request
  * cache, deletes cacheDir recursively when it is set, and clears Glide's disk cache, then pads the
- * run to 3000 ms. Failures in the request cache and cacheDir steps are logged and skipped. The
- * method returns true once it completes, so the toast reports success even after logged failures.
- * onPostExecute clears Glide's memory cache on the main thread before showing the toast.
+ * run to 3000 ms. A failure in any of these steps is logged and skipped so the remaining steps still
+ * run, and the method returns false if any step failed. onPostExecute clears Glide's memory cache on
+ * the main thread, then shows a toast reporting success only when every step, including the memory
+ * cache clear, completed without an exception.
  */
 package com.bralerix.ui;
 
@@ -34,21 +35,30 @@
     @Override
     public Boolean doInBackground(Void... params) {
         long startTime = SystemClock.elapsedRealtime();
+        // Set to false by any step that throws, so the toast does not claim success after a failure.
+        boolean succeeded = true;
         try {
             RequestManager.getInstance().clearCache();
         } catch (Exception e) {
+            succeeded = false;
             Log.e(DeveloperOptionsActivity.getLogTag(), "clear request cache failed", e);
         }
         if (cacheDir != null) {
             try {
                 FileUtils2.deleteDir(cacheDir);
             } catch (Exception e) {
+                succeeded = false;
                 Log.e(DeveloperOptionsActivity.getLogTag(), "clear backup failed", e);
             }
         }
         // Glide requires clearDiskCache on a background thread and clearMemory on the main thread,
         // which is why the two calls are split between doInBackground and onPostExecute.
-        Glide.get(ApplicationHelper.getInstance().getContext()).clearDiskCache();
+        try {
+            Glide.get(ApplicationHelper.getInstance().getContext()).clearDiskCache();
+        } catch (Exception e) {
+            succeeded = false;
+            Log.e(DeveloperOptionsActivity.getLogTag(), "clear glide disk cache failed", e);
+        }
         long endTime = SystemClock.elapsedRealtime();
         long costTime = endTime - startTime;
         // keep the task running for a minimum time
@@ -60,14 +70,20 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        return succeeded;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // The memory cache is cleared even when no context remains for the toast.
-        Glide.get(ApplicationHelper.getInstance().getContext()).clearMemory();
+        boolean succeeded = Boolean.TRUE.equals(result);
+        try {
+            Glide.get(ApplicationHelper.getInstance().getContext()).clearMemory();
+        } catch (Exception e) {
+            succeeded = false;
+            Log.e(DeveloperOptionsActivity.getLogTag(), "clear glide memory cache failed", e);
+        }
 
         if (contextRef == null) {
             return;
@@ -76,6 +92,7 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, "Clear cache succeed", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, succeeded ? "Clear cache succeed" : "Clear cache failed",
+                Toast.LENGTH_LONG).show();
     }
 }
